Scores can only be had on the engine's own scale today. The overall, pronunciation, fluency and integrity scores and each word's score are handed over exactly as reported, so a screen that marks out of 5 or 10 has to convert every one itself and avoid turning a "not measured" score into a zero.

Let a caller say what full mark it wants when the result is read, and give all those scores as whole numbers on that scale. A full mark of zero or less means the engine's own scale. Scores the engine did not measure must remain recognisable as such, and existing callers must get the same results as now.

Reading a result copies five kinds of score straight out of the JSON: `overall`, `pron`, `fluency` and `integrity` for the whole recording, and `score` for each word. Each goes through `optInt` and lands in the result untouched. Nothing in the signature of `parse` lets a caller say what those numbers should be out of, so the only scale on offer is the engine's.

That is awkward for a caller because the four overall scores do not always hold a mark. When a key is absent they fall back to -1, which says the aspect was not measured. A caller that multiplies everything by 5 and divides by 100 gets -0.05 for such a score, which rounds to 0, and a missing fluency score then looks like a terrible one. The word score falls back to 0 instead, so the two levels do not even behave alike. The place that knows these fallbacks is the place that should do the scaling.

I add the full mark as a sixth argument on an overload of `parse`, and keep the five-argument form as a call into it with the engine's own full mark. The online engine class calls `parse` with five arguments, so that form has to keep compiling and returning what it returns now. I could instead offer a method that rescales a finished `RecordResult`, but it would have to walk the stored words after they are built, and calling it twice would scale twice without any sign of it. Scaling while reading happens once by construction.

The conversion needs to know what the engine scores out of. I take that to be 100 and put it in one constant. This is probably the scale the request asks for, but it still has to be checked against the settings sent to the engine. The five-argument path does not depend on that being right: when the requested mark equals the constant, the number read is returned without any arithmetic.

All five reads go through one private helper that takes the key, the value to use when the key is missing, and the full mark. The missing value stays a parameter because the overall scores need -1 and the word score needs 0, as today. A negative number comes back unscaled, which keeps -1 intact on every scale. For a full mark that is not above 0 I follow `convertRateScale`, where a useless value means the neutral one, so 0 or -3 gives the engine's own scale and does not wipe out every score.

Take a result with `overall` 87, `pron` 92, no `fluency`, and one word scored 64. The present lines give 87, 92, -1 and 64. With a full mark of 5 the new lines compute 4.35, 4.6 and 3.2, and give 4, 5 and 3, with fluency still -1. With a full mark of 10 the overall 87 becomes 8.7 and is given as 9. Through the five-argument form the same input still gives 87, 92, -1 and 64.

Rounding to the nearest whole number has a visible effect on a coarse scale: out of 5, everything from 90 up becomes a full 5, and a word scored 9 becomes 0. Always rounding down would make full marks possible only at exactly 100, which seems too harsh for a learner. The score fields are filled from whole numbers today, so I keep whole numbers and accept the coarseness. A fractional score is cut to a whole number by `optInt` before it is scaled, the same as on the existing path. I also put no ceiling on the outcome, since the present lines put none on what the engine reports.

`duration`, `start` and `end` are read in the same regions but they are times, not marks, so they must not be scaled. When the JSON has no result object, `parse` returns before any score is read, so the full mark has no bearing on errors. The comments also need care: the class comment should say that the scale can be chosen, and the one on the five-argument form should say that it gives the scores unscaled.

A test should pin the example above at 5 and at 10, including the missing fluency staying -1 and a word without a score staying 0. It should check that an overall of 90 out of 5 gives 5 while 89 gives 4, which fixes the rounding. It should also compare the five-argument form with the new one at 100, 0 and a negative mark, and expect identical scores from all of them.

@@ -12,9 +12,15 @@
 
 /**
  * Reads the SingSound engine's result JSON into a RecordResult, and turns the app's score
- * settings and end codes into the engine's terms.
+ * settings and end codes into the engine's terms. Scores are out of the engine's own full mark
+ * unless the caller asks for another.
  */
 public class SingsoundJsonParser {
+
+    /**
+     * What the engine's own scores are out of.
+     */
+    private static final int ENGINE_FULL_MARK = 100;
 
     /**
      * The app's looseness (about 0..10) as the whole number the engine takes.
@@ -30,17 +36,47 @@
         return scale > 0 ? scale : 1.0f;
     }
 
+    /**
+     * The full mark to give scores out of; anything not above 0 is the engine's own.
+     */
+    private static int convertFullMark(int fullMark) {
+        return fullMark > 0 ? fullMark : ENGINE_FULL_MARK;
+    }
+
+    /**
+     * The score under key as a whole number out of fullMark, or missing where there is none.
+     * A negative score stands for "not measured" and is never scaled.
+     */
+    private static int readScore(JSONObject json, String key, int missing, int fullMark) {
+        int score = json.optInt(key, missing);
+        if (score < 0 || fullMark == ENGINE_FULL_MARK) {
+            return score;
+        }
+        return Math.round(score * fullMark / (float) ENGINE_FULL_MARK);
+    }
+
     public static String standardErr(int engineFlag, int code, String msg) {
         return String.format("评测失败（%s-%s-%s）", engineFlag, code, msg);
     }
 
     /**
      * Overall scores from "result", one WordResult a "details" entry, each word's place in the
-     * reference text in its fragment.
+     * reference text in its fragment. Scores are as the engine gives them.
      */
     public static RecordResult parse(boolean online, JSONObject json, int type,
                                      ArrayList<BaseSpeechEngine.Sentence> sentences,
                                      RecordEngineFactory.RecordEngineType from) {
+        return parse(online, json, type, sentences, from, ENGINE_FULL_MARK);
+    }
+
+    /**
+     * The same, with the overall and word scores out of fullMark, rounded to whole numbers.
+     * A fullMark not above 0 is the engine's own; an overall score that is missing stays -1.
+     */
+    public static RecordResult parse(boolean online, JSONObject json, int type,
+                                     ArrayList<BaseSpeechEngine.Sentence> sentences,
+                                     RecordEngineFactory.RecordEngineType from,
+                                     int fullMark) {
         RecordResult ret = new RecordResult();
         ret.from = from;
         ret._from = SpeechTextUtils.getEngineName(from);
@@ -62,10 +98,11 @@
             ret.errorId = json.optInt("errId");
             return ret;
         }
-        ret.score = result.optInt("overall", -1);
-        ret.pronunciation = result.optInt("pron", -1);
-        ret.fluency = result.optInt("fluency", -1);
-        ret.integrity = result.optInt("integrity", -1);
+        int mark = convertFullMark(fullMark);
+        ret.score = readScore(result, "overall", -1, mark);
+        ret.pronunciation = readScore(result, "pron", -1, mark);
+        ret.fluency = readScore(result, "fluency", -1, mark);
+        ret.integrity = readScore(result, "integrity", -1, mark);
         ret.waveTime = result.optInt("duration");
         ret.words = new ArrayList<>();
         JSONArray details = result.optJSONArray("details");
@@ -74,7 +111,7 @@
             JSONObject d = details.optJSONObject(i);
             RecordResult.WordResult word = ret.allocWordResult();
             word.text = d.optString("char");
-            word.score = d.optInt("score");
+            word.score = readScore(d, "score", 0, mark);
             word.start = d.optInt("start");
             word.end = d.optInt("end");
             pos = ret.addWord(word, pos);
